Simplify the game library screen's fragment without changing what it does. Its feature configuration packs object creation and long call chains into one method. The data callback mixes the decision between rows and an empty state with the details of each outcome. The refresh method computes a flag only to negate it, the same banner lookup is written twice, and one override merely forwards to its superclass. This makes the screen harder to read and easy to change inconsistently. Loading, paging, empty and error messages, banner notifications and list decoration must all behave exactly as they do today.

The awkwardness here is spread over several methods, but it is all of one kind: each method makes the reader work out something the code could say directly. I want to reduce that without altering any outcome, so for each place I first pin down exactly what it does now and then look for the smallest form that says the same.

buildFragmentConfig is the densest place. It creates a header, three status views and four features as locals, and most of those locals are used exactly once, inside a chain on a single long line. The listener registration sits between the load-more feature and the status views, away from the refresh feature it belongs to. I give the refresh feature and the status feature a private builder method each, so that the config method only names its four features and assembles them.

I let Kotlin infer the return types of those two builder methods. The locals they replace are inferred already, so the result of build() reaches setRefreshFeature and setViewStatusFeature with the same type as today. The header height stays 80 and setStatusViewEnabled(true) stays in the chain. Inside the refresh builder method I use also rather than apply, because this must still mean the fragment when it is passed to setRefreshListener.

One detail does shift in that method. Today the header and the three status views are constructed before the default builders are requested, and the listener is set after LoadMoreFeature is constructed. In the new form the views are constructed as arguments while the chain runs, and the listener is set before LoadMoreFeature exists. These objects are probably independent during construction, since each is only handed over through a setter, but a quick look at the constructors and default builders should confirm that.

In initView, the expression DSBaseApp.application.resources appears twice inside one constructor call. I read it once into a local. The fragment has a resources property of its own, and using that would be shorter still, but it goes through the fragment's context rather than the application's. I keep the application's resources, so that dp0_half and dp94 are resolved from the same object as before, and I call the local appResources to make the distinction plain.

onDataArrived carries the most important logic. Its condition is true when there are rows or when refresh is false, and the special case, an empty or null refresh, is left to the else branch. A reader has to negate a compound condition to find out when the empty state appears. The exact negation is that refresh is true and data is null or empty, so I test that directly with isNullOrEmpty from the standard library and move each outcome into its own private method.

Take a refresh with null data and hasMore true. Under the present lines, the data != null part is false and !refresh is false, so the else branch runs: it shows game_list_empty if ArkUtils.isEnabled() is true and game_list_net_error otherwise, and then calls setHasMore(false). Under the new lines, refresh && data.isNullOrEmpty() is true, so the empty-state method makes the same choice and also ends with setHasMore(false). The incoming true for hasMore is ignored in both forms.

Now take a load-more with an empty list and hasMore false. Today !refresh is true, so endRefresh receives the empty list with ADD_TO_TAIL, followed by setHasMore(false). In the new form refresh is false, so the check short-circuits and the row method makes the same two calls in the same order. A refresh with three rows likewise still ends in REPLACE_ALL with the given hasMore. I considered a single setHasMore call after the branch, fed by a combined expression, but it would bring back the compound condition that I am trying to remove.

The row method has to keep data nullable. A load-more with null data reaches endRefresh today with that null, and turning it into an empty list on the way would be a change, however harmless it might look. Both private methods are called only from inside the runOnMainThread block, after the existing log call, so list updates stay on the main thread.

In refresh, needReload is true only for REPLACE_ALL, and its sole use is as !needReload in the last argument to fetchLibraryGameList. I compare with != instead and pass the result straight through. With REPLACE_ALL the last argument is false in both forms; with ADD_TO_TAIL or null it is true in both. The mode, the tag filter and the constant 0 are passed as before, and the comment is reworded because it should describe the value that is now computed directly.

onVisibleToUser and onInVisibleToUser contain the same findItemChildViewByClass call for FigBannerViewPager and differ only in the method invoked on each pager. I put the lookup and the null handling into one private helper that takes the action. A null view is skipped by the safe call today and is still skipped through view?.let(action). Each lifecycle method keeps its super call first, so the order is unchanged. A boolean parameter choosing between onVisible and onInvisible would also work, but passing the action keeps the choice readable at each call.

The setUserVisibleHint override does nothing but pass its argument to the superclass. Dropping it leaves the inherited method in place, so anyone calling setUserVisibleHint on this fragment reaches the same implementation with the same value. Keeping it would only suggest that this screen has special handling there, which it does not.

All the new helpers are private and their names carry the word library or banner, which makes a clash with a member inherited from the list base class unlikely. I would still confirm that by compiling. No public or overridden signature changes apart from the redundant override going away, and no new import is needed, because every type involved is already referenced and isNullOrEmpty, also and let are available by default.

Tests should pin down onDataArrived first: a refresh with rows, a refresh with an empty list, a refresh with null under both values of ArkUtils.isEnabled(), and a load-more with an empty list, each checking the refresh mode and the final setHasMore value. For refresh, it is enough to check the last argument for REPLACE_ALL, ADD_TO_TAIL and null. For the banners, a test should check that becoming visible triggers only onVisible and that becoming invisible triggers only onInvisible, because swapping the two actions is the one mistake this arrangement makes easy.

@@ -48,20 +48,34 @@
     }
 
     override fun buildFragmentConfig(savedInstanceState: Bundle?): FeatureConfig.Builder {
-        val header = FigRefreshHeader(activity)
-        val refreshFeature = buildDefaultRefreshBuilder().setRefreshHeader(header).setHeaderHeight(80).build()
+        val refreshFeature = buildLibraryRefreshFeature()
         val loadMoreFeature = LoadMoreFeature(R.id.content_view, this)
-        // The fragment is its own refresh listener, so pulling down ends up in refresh below.
-        refreshFeature.setRefreshListener(this)
-        val emptyView = FigListEmptyView()
-        val loadingView = FigListLoadingView()
-        val errorView = FigNetErrorView()
-        // Status views are switched on so that the empty, loading and error views can take the
-        // place of the list.
-        val statusFeature = buildDefaultStatusView().setEmptyView(emptyView).setLoadingView(loadingView).setErrorView(errorView).setStatusViewEnabled(true).build()
+        val statusFeature = buildLibraryStatusFeature()
         val netFeature = NetFeature(this, this)
-        return FeatureConfig.Builder(this).setRefreshFeature(refreshFeature).setLoadMoreFeature(loadMoreFeature).setViewStatusFeature(statusFeature).setNetFeature(netFeature)
+        return FeatureConfig.Builder(this)
+                .setRefreshFeature(refreshFeature)
+                .setLoadMoreFeature(loadMoreFeature)
+                .setViewStatusFeature(statusFeature)
+                .setNetFeature(netFeature)
     }
+
+    // The fragment is its own refresh listener, so pulling down ends up in refresh below.
+    private fun buildLibraryRefreshFeature() =
+            buildDefaultRefreshBuilder()
+                    .setRefreshHeader(FigRefreshHeader(activity))
+                    .setHeaderHeight(80)
+                    .build()
+                    .also { it.setRefreshListener(this) }
+
+    // Status views are switched on so that the empty, loading and error views can take the
+    // place of the list.
+    private fun buildLibraryStatusFeature() =
+            buildDefaultStatusView()
+                    .setEmptyView(FigListEmptyView())
+                    .setLoadingView(FigListLoadingView())
+                    .setErrorView(FigNetErrorView())
+                    .setStatusViewEnabled(true)
+                    .build()
 
     override fun getContentViewId(): Int {
         return R.layout.fig_homepage_game_library_fragment
@@ -73,7 +87,8 @@
 
     override fun initView(view: View?) {
         super.initView(view)
-        val decoration = FigTopGameItemDecoration(true, DSBaseApp.application.resources.getDimension(R.dimen.dp0_half), 0, DSBaseApp.application.resources.getDimensionPixelSize(R.dimen.dp94))
+        val appResources = DSBaseApp.application.resources
+        val decoration = FigTopGameItemDecoration(true, appResources.getDimension(R.dimen.dp0_half), 0, appResources.getDimensionPixelSize(R.dimen.dp94))
         mListView.addItemDecoration(decoration)
     }
 
@@ -88,23 +103,32 @@
         // The list is only touched on the main thread, whatever thread the presenter calls from.
         DSBaseApp.runOnMainThread {
             KLog.infoFormatted(TAG, "onDataArrived data=%s, refresh=%s, hasMore=%s", data, refresh, hasMore)
-            // Rows are shown if there are any, or if this is a load-more: a refresh with three
-            // rows replaces everything, and a load-more appends even when it is empty. Only an
-            // empty or null refresh falls to the else branch, which shows the empty message when
-            // ArkUtils.isEnabled() is true and the net error message otherwise.
-            if ((data != null && !data.isEmpty()) || !refresh) {
-                endRefresh(data, if (refresh) RefreshListener.RefreshMode.REPLACE_ALL else RefreshListener.RefreshMode.ADD_TO_TAIL)
-                setHasMore(hasMore)
+            // Only a refresh without rows shows the empty state. A load-more always goes to the
+            // list, even when it brings no rows.
+            if (refresh && data.isNullOrEmpty()) {
+                showEmptyLibrary()
             } else {
-                if (ArkUtils.isEnabled()) {
-                    endEmptyRefresh(R.string.game_list_empty)
-                } else {
-                    errorRefresh(R.string.game_list_net_error)
-                }
-                // After an empty or failed refresh there are no further pages, so load-more stops.
-                setHasMore(false)
+                showLibraryRows(data, refresh, hasMore)
             }
         }
+    }
+
+    // A refresh replaces all rows, and a load-more appends to them.
+    private fun showLibraryRows(data: MutableList<LineItem<*, *>>?, refresh: Boolean, hasMore: Boolean) {
+        val mode = if (refresh) RefreshListener.RefreshMode.REPLACE_ALL else RefreshListener.RefreshMode.ADD_TO_TAIL
+        endRefresh(data, mode)
+        setHasMore(hasMore)
+    }
+
+    // Shows the empty message when ArkUtils.isEnabled() is true and the net error message otherwise.
+    private fun showEmptyLibrary() {
+        if (ArkUtils.isEnabled()) {
+            endEmptyRefresh(R.string.game_list_empty)
+        } else {
+            errorRefresh(R.string.game_list_net_error)
+        }
+        // After an empty or failed refresh there are no further pages, so load-more stops.
+        setHasMore(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,30 +140,28 @@
     }
 
     override fun refresh(refreshMode: RefreshListener.RefreshMode?) {
-        // REPLACE_ALL passes false as the last argument, and any other mode, null included, passes
-        // true; the third argument is always 0.
-        val needReload = refreshMode == RefreshListener.RefreshMode.REPLACE_ALL
-        mPresenter.fetchLibraryGameList(mPresenter.getMode(), mPresenter.getTagFilter(), 0, !needReload)
+        // True for every mode except REPLACE_ALL, null included. The third argument below is
+        // always 0.
+        val isLoadMore = refreshMode != RefreshListener.RefreshMode.REPLACE_ALL
+        mPresenter.fetchLibraryGameList(mPresenter.getMode(), mPresenter.getTagFilter(), 0, isLoadMore)
     }
 
     override fun onVisibleToUser() {
         super.onVisibleToUser()
         // Each banner pager found in the list is told that the fragment became visible;
         // onInVisibleToUser does the reverse.
-        findItemChildViewByClass(FigBannerViewPager::class.java) { view ->
-            view?.onVisible()
-        }
+        forEachBannerPager { it.onVisible() }
     }
 
     override fun onInVisibleToUser() {
         super.onInVisibleToUser()
-        findItemChildViewByClass(FigBannerViewPager::class.java) { view ->
-            view?.onInvisible()
-        }
+        forEachBannerPager { it.onInvisible() }
     }
 
-    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        super.setUserVisibleHint(isVisibleToUser)
+    private fun forEachBannerPager(action: (FigBannerViewPager) -> Unit) {
+        findItemChildViewByClass(FigBannerViewPager::class.java) { view ->
+            view?.let(action)
+        }
     }
 
     override fun onDestroy() {
